Once a request has been started it cannot be stopped. If the screen that issued it goes away, the callback still fires later with data nobody needs. Callers should be able to cancel a running request so that its callback is never delivered.

Today `execute` stores the request and context and starts a fresh `DownloadTask` that it never keeps. When the background work finishes, `onPostExecute` hands the result to `request.getResult().dataResult(...)` whenever a callback is set. Nothing holds the task, so a caller has no handle to stop it. `LouRequest` probably issues these from UI code. A request started from an activity that is then closed will still run its callback, which may touch views that are gone.

The fix is to keep the `DownloadTask` in a field when `execute` starts it, and to add a public `cancel()` that forwards to `AsyncTask.cancel(true)`. I rely on the platform's own contract rather than adding a flag that `onPostExecute` would check. A cancelled `AsyncTask` never reaches `onPostExecute` and runs `onCancelled(Object)` instead, so the callback is skipped with no extra state. Passing `true` interrupts the worker thread. If the blocking read in the helper reacts to that, the catch block returns null, and that null is still not delivered. `cancel()` returns what `AsyncTask.cancel` returns, or false when `execute` has never been called. Callers can then tell whether there was anything to stop.

Take a normal GET. Today the callback receives the body, or null if any step throws. After the change, calling `cancel()` before the download finishes makes `cancel()` return true. `onCancelled` logs "request cancelled" under the url's Result tag, and `dataResult` is not called. Calling `cancel()` after the callback has already run returns false and changes nothing.

The background step may still finish and write the response into the cache before it notices the cancellation. That is harmless: the data is valid, and a later request with a positive validity can reuse it. The existing call, `new HttpConnect().execute(this, context)`, compiles and behaves as before. A test should pin down three things: a cancelled request never invokes `dataResult`; `cancel()` before `execute` returns false; `cancel()` after completion returns false.

@@ -20,11 +20,24 @@
 
 	private Request  request;
 	private Context context;
+	private DownloadTask task;
 
 	public void execute(Request request, Context context){
 		this.context = context;
 		this.request = request;
-		new DownloadTask().execute();
+		task = new DownloadTask();
+		task.execute();
+	}
+
+	/**
+	 * Cancels the request started by the last call to execute, so its callback is not invoked.
+	 * Returns false if execute was never called or the task has already finished.
+	 */
+	public boolean cancel(){
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
 	}
 
 	private class DownloadTask extends AsyncTask<Void,Void,Object>{
@@ -91,5 +104,11 @@
 				request.getResult().dataResult(request, result);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// A cancelled task never reaches onPostExecute, so the callback is not delivered.
+			Prompt.printLog(request.getUrl() + " Result", "request cancelled");
+		}
 	}
 }
